The play-screen tests pin the timing of the first question only. Nothing checks that the second and later questions each get a fresh 31 seconds, that an answer confirmed just before zero is not also treated as a timeout, or that the choices stay locked between confirming and the next question. Timeouts past the first safe level, a full 15-question win and the reset of the buttons after play again are also unchecked. Exactly these are the places where a leftover timer or handler would break a real game. The tests should cover them with the same millisecond precision as the rest.

The file drives whole games on the main looper's clock and is very precise about the first question: it shows 8 s after the response, the counter reads 30 at once and 29 a second later, the colour changes between 2499 and 2500 ms after yes, the next question comes 3000 ms later, and a timeout at 31 s asks for the result screen 4 s on. All of that is measured from the first question. Beyond the right-answer test reaching question 2's header and text, the later-question coverage is in the prize-level and million tests, which go through answerRight, answerWrongAndOpenResult and openResult and check only question numbers and prizes, never the clock.

That leaves the riskiest part of a timer-driven screen untested. Each question needs its own countdown, so there is a clock started, a clock stopped when an answer is confirmed, and a clock started again when the next question shows. If the old timer is not cancelled or replaced, three things can go wrong. The second question inherits the time left on the first. A timer from the first question fires during the second and ends the game. Or two timers tick into the same texts. None of the current tests would notice any of these.

The first new case answers the first question with 20 s left. After startGame the question has just shown and reads 30, so pass(10000) gives "20". It then confirms the right choice and passes 2500 + 3000 ms, the same total the existing right-answer test uses to reach "2. SORU : 200 TL". At that moment all three counters must read "30" again. After that I run the second question's own 31 s: blue at 30.8 s, "0" and green at 31 s, then the result 4 s later with "0 TL". That prize follows from the existing ladder comment, where four right answers still give 0 TL. With the current code this case only passes if the countdown really restarts. A counter still carrying 20 s would reach zero 20 s after the second question shows, long before the 30.8 s check.

The second new case covers the boundary of the first timer. At 28 s the counter reads "2": it reads 30 at show and drops one per second. I confirm the right answer at that moment. Green follows at 30.5 s and question 2 at 33.5 s. If confirming did not stop the first clock, it would hit zero at 31 s and ask for the result screen at 35 s. So I pass 1500 ms more and expect no started activity, no "falsch.mp3" in the sounds, the header still on question 2 and its own counter at "29". I chose 28 s on purpose. It puts the would-be timeout inside the 3 s wait after green, so a stray timer has its chance to fire before question 2 shows, and the 4 s result delay then falls in a window the test watches.

The confirmation itself gets sharper checks in the existing right-answer test. Today it checks that another button is disabled while the "SON KARARIN MI?" panel is open, and then nothing more until the colour. I add checks at 2499 ms. All four buttons must be disabled and the confirmation panel hidden, so the player cannot pick a second answer while the first is being judged. At the end, when question 2 shows, all four must be enabled again. Otherwise a lock left over from the previous question would make the next one unanswerable. The wrong-answer test gets the same check after red and green show, because a tap there could start a confirmation while the result screen is pending.

For the timeout I also add a sound check to the existing zero test. The teardown test already treats "falsch.mp3" as the sign that the countdown ran out. So the sound must be missing at 30.8 s and present at 31 s. This ties the sound to the exact moment the counter reaches zero instead of only to "sometime before 40 s".

Timeouts beyond the first safe level are the next gap. The ladder test shows that a wrong answer after five right ones pays 1.000 TL, but no test checks that running out of time pays the same. The new case gives five right answers through answerRight and checks that questionNumber is 6. Question 6 has just shown, so its counter must read "30". Then it runs the same 30.8/31/3999/4000 ms sequence as the zero test and expects "1.000 TL". The "30" check matters for two reasons. It is a second proof that the clock restarts, and it anchors the millisecond checks that follow. If answerRight does not leave us at the moment of showing, that line fails clearly instead of a blue/green check failing for an unclear reason.

The million is checked today only with a three-question set, where the game ends with the set. A full game of 15 is never played. The new case checks questionNumber before each of the fifteen right answers, then opens the result screen and expects "1 Milyon TL". It also expects server.served() to stay at 1, because the opening test states that a single request fetches the whole set. With three questions the game ends because the set runs out. With fifteen it should end because the top level is reached. These are separate paths, and only the first is covered now.

Play again is checked for the logo, the second request, the header and the fifty joker. It does not check that the previous game's colours are gone. A game always ends with at least one green button, and after a wrong answer also a red one. When the new first question shows, the counter must read "30" again and every choice must be blue and enabled. A reset that forgot the drawables or the enabled state would leave the new game looking decided.

The first-question test stops at 29. I extend it to 20 after ten seconds and 10 after twenty, on all three counter texts. Two samples that close together could miss the texts drifting apart over a longer run, for example if one were updated from a different tick than the others.

I considered adding new helpers to GameTest, for example one to confirm an answer and wait a given time. But the existing right-answer test already spells out tap, yes and pass, and the new timing cases depend on where the waits fall in relation to the clock. Writing the taps and passes out keeps every millisecond in the test. The coarser helpers (answerRight, openResult, prizeOn, playAgain) stay where the timing is not the point: climbing levels and reading prizes.

Some expectations go a little beyond what the screen's comments state. The choices being disabled after the colour shows is what the zero test already asserts for the right button after a timeout. A screen that let a second confirmation start there would be broken, so I treat it as the intended behaviour. The "falsch.mp3" timing rests on the teardown test's reading of that sound. The exact per-second mapping, "2" at 28 s and "20" at 10 s, follows from "30" at show and "29" one second later.

The header comment gets updated so it names what is now pinned: each later question gets its own 31 s from its showing, an answer confirmed before zero is not taken for a timeout, and the choices stay locked from confirmation until the next question. The sentence listing the other tests stays, only rewrapped. No existing assertion is dropped or relaxed. Every change either adds checks to an existing test or adds a new one, and only uses the helpers, ids and drawables the file already uses, so no imports change.

As a concrete example, take the case where the first question is answered at 10 s. Under the lines as they stand, nothing is asserted after question 2 shows, so a counter carried over at "20" would go unnoticed. With the new lines the test expects "30" at 5.5 s after yes, and "0" with a green right answer exactly 31 s later. For the 28 s case, a leftover timer would make peekNextStartedActivityForResult non-null at 35 s. The new lines require it to be null, with "29" on the counter.

@@ -2,9 +2,11 @@
  * Plays whole games on the play screen and checks its timing against the main looper's clock.
  * After the questions arrive the first one shows at 8 s and the answer clock starts at 31 s; a
  * confirmed answer turns green or red at 2.5 s, a right one brings the next question 3 s later,
- * and a wrong one or a timeout asks for the result screen 4 s after the colour shows. Other tests
- * cover the prize levels, the error panel and its retry, back handling, teardown, the stored sound
- * setting and the tracker logs.
+ * and a wrong one or a timeout asks for the result screen 4 s after the colour shows. Every later
+ * question gets its own 31 s from the moment it shows, an answer confirmed before zero is never
+ * taken for a timeout, and the choices stay locked from the confirmation until the next question.
+ * Other tests cover the prize levels, the error panel and its retry, back handling, teardown, the
+ * stored sound setting and the tracker logs.
  */
 package com.sollerix.kimmilyoner;
 
@@ -82,6 +84,15 @@
         assertEquals("29", text(R.id.remainingText1));
         assertEquals("29", text(R.id.remainingText2));
         assertEquals("29", text(R.id.remainingText3));
+        // They stay in step all the way down: 20 after ten seconds, 10 after twenty.
+        pass(9000);
+        assertEquals("20", text(R.id.remainingText1));
+        assertEquals("20", text(R.id.remainingText2));
+        assertEquals("20", text(R.id.remainingText3));
+        pass(10000);
+        assertEquals("10", text(R.id.remainingText1));
+        assertEquals("10", text(R.id.remainingText2));
+        assertEquals("10", text(R.id.remainingText3));
     }
 
     @Test
@@ -105,6 +116,12 @@
         // The colour changes exactly at 2500 ms after yes: orange at 2499, green at 2500.
         pass(2499);
         assertEquals(R.drawable.orange_button, shownDrawable(right));
+        // Until then the confirmed choice cannot be changed: the panel is gone and every button,
+        // the chosen one included, is disabled.
+        assertFalse(shown(R.id.rl_onay));
+        for (int button : BUTTONS) {
+            assertFalse(activity.findViewById(button).isEnabled());
+        }
         pass(1);
         assertEquals(R.drawable.green_button, shownDrawable(right));
         // 3000 ms after turning green the next question shows, and the button is blue again.
@@ -112,6 +129,63 @@
         assertEquals("2. SORU : 200 TL", text(R.id.currentQNo));
         assertEquals("Soru 2", text(R.id.question));
         assertEquals(R.drawable.blue_button, shownDrawable(right));
+        // The new question can be answered: the lock from the confirmation is lifted.
+        for (int button : BUTTONS) {
+            assertTrue(activity.findViewById(button).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyNewQuestionStartsTheClockAgainFromThirtyOne() throws Exception {
+        startGame(15);
+        // The first question is answered with 20 s left; the second must not inherit that but
+        // read 30 when it shows, exactly like the first.
+        pass(10000);
+        assertEquals("20", text(R.id.remainingText1));
+        tap(BUTTONS[rightChoice()]);
+        tap(R.id.yes_button);
+        pass(2500 + 3000);
+        assertEquals("2. SORU : 200 TL", text(R.id.currentQNo));
+        assertEquals("30", text(R.id.remainingText1));
+        assertEquals("30", text(R.id.remainingText2));
+        assertEquals("30", text(R.id.remainingText3));
+
+        // Its own 31 s run from the moment it shows: blue at 30.8 s, the timeout at 31 s.
+        int right = rightChoice();
+        pass(30800);
+        assertEquals(R.drawable.blue_button, shownDrawable(right));
+        pass(200);
+        assertEquals("0", text(R.id.remainingText1));
+        assertEquals(R.drawable.green_button, shownDrawable(right));
+        // One right answer is below the first safe level, so the timeout pays nothing.
+        pass(4000);
+        Activity result = openResult();
+        assertEquals("0 TL", prizeOn(result));
+    }
+
+    @Test
+    public void anAnswerConfirmedJustBeforeZeroIsNotTakenForATimeout() throws Exception {
+        startGame(15);
+        int right = rightChoice();
+        // At 28 s two seconds are left, and the answer is confirmed then. Its colour shows at
+        // 30.5 s and the next question at 33.5 s, both past the moment the clock would have
+        // reached zero.
+        pass(28000);
+        assertEquals("2", text(R.id.remainingText1));
+        tap(BUTTONS[right]);
+        tap(R.id.yes_button);
+        pass(2500);
+        assertEquals(R.drawable.green_button, shownDrawable(right));
+        pass(3000);
+        assertEquals("2. SORU : 200 TL", text(R.id.currentQNo));
+        // Had the first clock kept running, it would have reached zero at 31 s and asked for the
+        // result screen at 35 s, 1.5 s after the second question showed. Instead the game goes
+        // on, with no timeout sound, and the new clock reads 29.
+        pass(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(sounds.contains("falsch.mp3"));
+        assertEquals("2. SORU : 200 TL", text(R.id.currentQNo));
+        assertEquals("29", text(R.id.remainingText1));
     }
 
     @Test
@@ -124,6 +198,11 @@
         answer(wrong);
         assertEquals(R.drawable.red_button, shownDrawable(wrong));
         assertEquals(R.drawable.green_button, shownDrawable(right));
+        // Once the colours show the choices are locked, so no second answer can be started while
+        // the result is pending.
+        for (int button : BUTTONS) {
+            assertFalse(activity.findViewById(button).isEnabled());
+        }
         // The result screen is requested exactly 4000 ms after the answer shows: nothing at 3999,
         // the request at 4000.
         pass(3999);
@@ -172,6 +251,22 @@
     }
 
     @Test
+    public void answeringAllFifteenQuestionsWinsTheMillion() throws Exception {
+        // A full set climbs every level: each right answer brings the next number, up to 15, and
+        // the game ends because the top level is reached rather than because the set ran out.
+        startGame(15);
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(i, questionNumber());
+            answerRight();
+        }
+
+        Activity result = openResult();
+        assertEquals("1 Milyon TL", prizeOn(result));
+        // The whole game runs on the one set fetched at the start.
+        assertEquals(1, server.served());
+    }
+
+    @Test
     public void atZeroTheRightAnswerShowsAndTheGameEnds() throws Exception {
         startGame(15);
         int right = rightChoice();
@@ -180,8 +275,11 @@
         // answer shows green and disabled.
         pass(30800);
         assertEquals(R.drawable.blue_button, shownDrawable(right));
+        assertFalse(sounds.contains("falsch.mp3"));
         pass(200);
         assertEquals("0", text(R.id.remainingText1));
+        // The timeout sound comes with the zero, not before it.
+        assertTrue(sounds.contains("falsch.mp3"));
         assertEquals(R.drawable.green_button, shownDrawable(right));
         assertFalse(activity.findViewById(BUTTONS[right]).isEnabled());
         // A timeout then asks for the result screen 4 s later, like a wrong answer.
@@ -191,10 +289,35 @@
     }
 
     @Test
+    public void aTimeoutOnALaterQuestionPaysTheLastSafePrize() throws Exception {
+        startGame(15);
+        // Five right answers pass the 1.000 TL level, so running out of time on question 6 pays
+        // the same as a wrong answer there would.
+        for (int i = 0; i < 5; i++) {
+            answerRight();
+        }
+        assertEquals(6, questionNumber());
+        // Question 6 has just shown, so its own clock reads 30.
+        assertEquals("30", text(R.id.remainingText1));
+        int right = rightChoice();
+        pass(30800);
+        assertEquals(R.drawable.blue_button, shownDrawable(right));
+        pass(200);
+        assertEquals("0", text(R.id.remainingText1));
+        assertEquals(R.drawable.green_button, shownDrawable(right));
+        pass(3999);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        pass(1);
+        Activity result = openResult();
+        assertEquals("1.000 TL", prizeOn(result));
+    }
+
+    @Test
     public void playAgainLoadsNewQuestions() throws Exception {
         startGame(15);
         // Play again brings the spinning logo back and sends a second request, so each game loads
-        // its own set; the jokers are enabled again.
+        // its own set; the jokers are enabled again, and the red and green of the lost game are
+        // gone from the choices.
         playAgain(answerWrongAndOpenResult());
 
         assertTrue(shown(R.id.logo));
@@ -203,6 +326,11 @@
         assertEquals(2, server.served());
         assertEquals("1. SORU : 100 TL", text(R.id.currentQNo));
         assertTrue(activity.findViewById(R.id.fiftyImage).isEnabled());
+        assertEquals("30", text(R.id.remainingText1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.blue_button, shownDrawable(i));
+            assertTrue(activity.findViewById(BUTTONS[i]).isEnabled());
+        }
     }
 
     @Test
